Typing a loan amount below 100 or above 25000 into the loan request window and pressing submit does nothing at all. No request is sent, no message appears and the window stays open, so the user cannot tell whether the click registered or why nothing happened. An unparseable amount already gets an error dialog; an out-of-range amount should get one too. It should say whether the amount is too low or too high and give the limit, in German, Czech or English like the success message. Valid amounts must behave exactly as they do today.

The listener parses the text of `owner.amountField` with dots stripped, so "5.000" becomes 5000. It goes on only if the result is at least 100 and at most 25000. Inside that branch it picks a first rate and an installment count from the selected radio button. It calls `WebApiClient.orderSpecialOffer()` and posts `a=neuerKredit` to `aktion.php`, then shows a success or server error dialog and hides the frame. The `if` has no `else`. An amount that parses but falls outside the range simply leaves the method. The comment above the `try` even calls this out: the block is skipped silently and the frame stays open. The header comment says the same.

This is the gap. A `NumberFormatException` already leads to a dialog built from `LocalizedStrings.errorLabel()` and `LocalizedStrings.invalidInputMessage()`. A number that is merely too small or too large gets no feedback. Entering "50" gives no dialog, no request and a frame that looks unchanged. Entering "30.000", which the dot stripping turns into 30000, behaves the same way. The user cannot tell this apart from a dead button.

I add an `else` to the existing range check and keep the rest as it is. I considered turning the check around into an early return and flattening the whole method. That would re-indent the request code without changing what it does. It would also pull the rate logic out of the `NumberFormatException` handler's `try`, and that could shift what happens if anything below the parse ever throws that exception. The `else` keeps the current flow exactly for valid amounts and only fills the silent path. Definite assignment works out. `amount` is assigned by the left operand of `&&` whatever the outcome, so the compiler treats it as assigned in the `else` branch and I can pass it on.

The bounds 100 and 25000 appear in the condition, in three comments and would now also appear in the message. So I move them into `MIN_AMOUNT` and `MAX_AMOUNT` constants on the class and use them in the condition. The comment that still says "between 100 and 25000" stays true. The numbers themselves do not change, so the server sees the same range of `kredit` values as before.

The message comes from a small helper that chooses between "too low" and "too high" by comparing `amount` with `MIN_AMOUNT`. It covers the three languages with the same chained `Settings.getLanguage().equals("deu") ? … : equals("cz") ? … : English` pattern the success dialog already uses. `LocalizedStrings` probably has no entry for this text. The file already builds localized text inline for the grant message, so following that pattern is more consistent than adding to another class. The dialog itself goes through `DriverUtils.showErrorDialog` with `LocalizedStrings.errorLabel()` as the title, the same pair the parse-failure path uses. The two input errors therefore look alike.

The limit shown in the text should look like the input the field accepts. The parser treats dots as thousands separators, so I print 25000 as "25.000". A second helper formats with `String.format(Locale.ROOT, "%,d", …)` and replaces the comma with a dot. `Locale.ROOT` pins the grouping character, so the output does not depend on the JVM's default locale. This needs a `java.util.Locale` import. 100 has no grouping and stays "100".

Edge cases. A negative number such as "-5" parses to -5 and gets the "too low" message, which is correct. "0" also counts as too low. "25.001" parses to 25001 and gets the "too high" message. The bounds themselves, 100 and 25000, are still accepted because the comparisons stay `>=` and `<=`. Text that does not parse, such as "5,000" or an empty field, still goes to the `NumberFormatException` catch and keeps its current dialog. The frame stays visible on the new path, since `owner.setVisible(false)` sits only inside the request branch. The user can correct the amount without reopening the window.

For valid amounts nothing changes. Take 5000 with the 30 option selected. The rate is 5000 / 20 = 250, and the post still carries `kredit=5000`, `ersteRate=250` and `anzahlRaten=30`. With the default 10 option the rate is 5000 / 8 = 625. The no-connection handling, the success and server-error dialogs and the hiding of the frame all sit inside the unchanged branch. The header comment and the comment above the `try` both claim that out-of-range values do nothing, so I rewrite them to describe the dialog.

A test should pin down several cases. "50" and "-5" produce the error dialog with the minimum 100 and send no request. "30.000" produces the maximum "25.000". "100" and "25.000" still reach the request. Finally, "5000" with the 30 option still sends a first rate of 250 and 30 installments. For the English setting, "50" should now show "The loan amount must be at least 100!" and "30.000" should show "The loan amount must not exceed 25.000!". Before the change, both showed nothing.

@@ -1,13 +1,15 @@
 /*
  * On a click, the amount is parsed again with dots removed. Only amounts from 100 to 25000 lead to
- * a server request carrying the selected installment count and first rate. Out-of-range values do
- * nothing, and unparseable text shows an error dialog.
+ * a server request carrying the selected installment count and first rate. Out-of-range values show
+ * an error dialog naming the violated limit and leave the frame open, and unparseable text shows an
+ * error dialog.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Locale;
 
 import advanced.omnibus.driver.DriverUtils;
 import advanced.omnibus.driver.WebApiClient;
@@ -16,6 +18,10 @@
 import app.text.LocalizedStrings;
 
 final class SubmitListener implements ActionListener {
+	// Inclusive bounds for the requested loan amount
+	private static final int MIN_AMOUNT = 100;
+	private static final int MAX_AMOUNT = 25000;
+
 	private LoanRequestFrame owner;
 
 	SubmitListener(final LoanRequestFrame owner) {
@@ -24,13 +30,13 @@
 
 	@Override
 	public final void actionPerformed(final ActionEvent ae) {
-		// An amount outside 100 to 25000 skips the whole block silently, with no dialog and the
-		// frame left open.
+		// An amount outside 100 to 25000 skips the request and shows an error dialog naming the
+		// violated limit, with the frame left open.
 		try {
 			final int amount;
 
 			// Amount is checked to be between 100 and 25000
-			if ((amount = Integer.parseInt(owner.amountField.getText().replace(".", ""))) >= 100 && amount <= 25000) {
+			if ((amount = Integer.parseInt(owner.amountField.getText().replace(".", ""))) >= MIN_AMOUNT && amount <= MAX_AMOUNT) {
 				// Default: 10 rates - see if other options are set
 				String rate = String.valueOf(amount / 8);
 				// These defaults match rates10Button. For example, 5000 with the 30 option
@@ -69,10 +75,29 @@
 				} catch (final IOException ioe) {
 					DriverUtils.showNoConnectionMessage();
 				}
+			} else {
+				// No request is sent; the frame stays open so the amount can be corrected.
+				DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), outOfRangeMessage(amount));
 			}
 		} catch (final NumberFormatException nfe) {
 			// Reached for text such as "5,000" or an empty field.
 			DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), LocalizedStrings.invalidInputMessage());
 		}
 	}
+
+	// Tells whether the amount is too low or too high and names the limit, by Locale
+	private static String outOfRangeMessage(final int amount) {
+		if (amount < MIN_AMOUNT) {
+			final String min = formatAmount(MIN_AMOUNT);
+			return Settings.getLanguage().equals("deu") ? "Der Kreditbetrag muss mindestens " + min + " betragen!" : Settings.getLanguage().equals("cz") ? "Výše půjčky musí být alespoň " + min + "!" : "The loan amount must be at least " + min + "!";
+		}
+
+		final String max = formatAmount(MAX_AMOUNT);
+		return Settings.getLanguage().equals("deu") ? "Der Kreditbetrag darf höchstens " + max + " betragen!" : Settings.getLanguage().equals("cz") ? "Výše půjčky může být nejvýše " + max + "!" : "The loan amount must not exceed " + max + "!";
+	}
+
+	// Groups thousands with dots, matching what the amount field accepts (25000 -> "25.000")
+	private static String formatAmount(final int amount) {
+		return String.format(Locale.ROOT, "%,d", amount).replace(',', '.');
+	}
 }
